The wheel picker can only be scrolled by dragging or flinging. Tapping a visible row above or below the middle band does nothing useful: on lift the wheel just snaps back to whatever is already centred and reports that same item again. Users expect a tap on a visible row to select it.

A short tap on a row should scroll that row into the middle with the usual short animation, then report it. Drags, flings and cancelled gestures should behave as they do now. A touch that stops a wheel that is still moving should only stop it, not jump to the tapped row.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN stops any running animation and records lastTouchY. ACTION_MOVE shifts scrollOffset by the change in Y. ACTION_UP either flings, if the velocity is above minFlingVelocity, or runs a snap to the nearest item. A tap is a gesture with almost no movement and almost no velocity, so it always takes the snap path. The snap goes to snap(scrollOffset), which is the item already in the middle, and settle then reports that item again. Where the finger landed is never looked at.

Take a concrete case. The view is 300 pixels tall with no padding, so centerY is 150. itemHeight is 60 and scrollOffset is 120, which means item 2 is centred. A tap at y = 215 lands on the row centred at 210, which is item 3. Right now the release runs startScroll with dy 0, and settle reports position 2. After my change the same tap scrolls by 60 to offset 180, and settle reports position 3. A tap at y = 40 gives (40 − 150 + 120) / 60 ≈ 0.17. That rounds to row 0, whose centre is at 30, so the wheel scrolls to offset 0.

The first thing I need is a way to tell a tap from a drag. The usual platform rule is the scaled touch slop from ViewConfiguration, and the constructor already reads fling velocities from that same configuration. So I add touchSlop next to them, along with downTouchY, set on ACTION_DOWN, and an isDragging flag. That flag becomes true the first time a move event is further than touchSlop from the down point. It stays true even if the finger comes back, because a finger that went out and returned is a drag, not a tap. The ACTION_MOVE scrolling itself is left as it is: the wheel still follows the finger from the first pixel, so drags feel exactly as before.

I considered holding back the scroll until the slop is exceeded, as many scrolling views do. It would change how drags start, though, and that goes beyond what is asked. Leaving it alone causes no problem for taps either. Any jitter inside the slop moves the content together with the finger unless clampOffset holds the offset at 0 or maxOffset, so away from those ends the row under the finger at ACTION_UP, computed against the current scrollOffset, is the same row that was under it at ACTION_DOWN.

Next comes turning a Y coordinate into an item. onDraw computes centerY inline from padding and height. The tap code needs the same value, so I move that expression into a small getCenterY helper and call it from onDraw. That keeps the band, the rows and the hit test from ever disagreeing, and the comment about padding in onDraw stays true. The new positionAt helper rounds (y − centerY + scrollOffset) / itemHeight and clamps it to 0..size − 1. The rounding matches how rows are laid out, each one centred at centerY + i * itemHeight − scrollOffset. The clamp handles taps in the empty space above the first item or below the last one, which go to the nearest end instead of an index outside the list. positionAt is only reached from onTouchEvent, which already returns false for empty data, so the clamp never sees size − 1 equal to −1.

A tap is handled in ACTION_UP before the velocity code. It starts the same kind of SNAP_DURATION scroll that setSelectedItemPosition uses when animating, posts scrollRunnable, recycles the tracker and breaks. That leaves the existing fling and snap branch untouched below it, and settle does the final rounding and calls the listener, just like every other path. Tapping the middle row gives a target equal to the current item, so dy is zero or only a few pixels of jitter, and the listener still fires as it does today. ACTION_CANCEL is not changed, so a cancelled tap still only snaps.

The touch that lands on a moving wheel needs its own handling. ACTION_DOWN already stops the animation without calling settle, and the existing comment says the listener waits for the finger to lift. If that touch then counted as a tap, stopping a fling would jump to whichever row the finger happened to land on, which is not what someone who just wants to stop the wheel means. So before stopScroll I record whether the scroller was still running, using !scroller.isFinished(), and in that case the release takes the old snap path. isFinished only updates inside computeScrollOffset or forceFinished. An animation whose time is up but whose last frame has not run yet therefore still counts as moving, and that touch only stops the wheel. That is the cautious choice.

Several things stay as they are. setData, setSelectedItemPosition, settle and the listener signature do not change. The dialog code that calls setData, setSelectedItemPosition(0, false) and setOnItemSelectedListener compiles and behaves the same, apart from now receiving a callback for the tapped row instead of the unchanged one. The file header describes what happens on release, so I extend it to mention the tap scroll. Otherwise it would no longer describe every ending.

A test should pin down a few cases with known sizes. A down and up at y = 215 with offset 120, height 300 and itemHeight 60 should settle on position 3 and report it. A tap above the first item should settle on 0. A tap below the last item should settle on size − 1. A move of more than touchSlop that comes back before lifting should still snap to the nearest item and not follow the tap rule. A down during a running fling followed by an immediate up should settle on the nearest item, not on the row under the finger.

@@ -1,7 +1,8 @@
 /*
  * Draws a list as a vertical wheel whose whole position is the single value scrollOffset: item i
  * sits centred when scrollOffset equals i * itemHeight. A drag changes scrollOffset directly. On
- * release or cancel, a Scroller runs a fling or a short snap, and scrollRunnable copies its
+ * release or cancel, a Scroller runs a fling or a short snap; after a tap it runs a short scroll
+ * that brings the tapped row to the middle. scrollRunnable copies the Scroller's
  * position once per frame. When the Scroller stops, settle rounds to the nearest item, pins the
  * offset there and calls the listener. setData and setSelectedItemPosition stop any running
  * animation first, and a non-animated selection never calls the listener.
@@ -66,6 +67,16 @@
      * down point.
      */
     private float lastTouchY;
+    /**
+     * Y of the down event. A gesture whose finger never moves further than touchSlop from it is a
+     * tap.
+     */
+    private float downTouchY;
+    private int touchSlop;
+    //手指移动超过 touchSlop 后为 true，直到下一次按下
+    private boolean isDragging;
+    //按下时停下了正在进行的滚动，此时抬起只停靠，不当作点击
+    private boolean downStoppedScroll;
     private OnItemSelectedListener onItemSelectedListener;
 
     /**
@@ -116,6 +127,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -182,7 +194,7 @@
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // Both centre coordinates include padding, so the band and the rows are centred inside the
         // padded area.
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getCenterY();
         // 选中区域背景
         canvas.drawRect(getPaddingLeft(), centerY - itemHeight / 2f, getWidth() - getPaddingRight(),
                 centerY + itemHeight / 2f, bandPaint);
@@ -238,15 +250,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A finger landing on a moving wheel stops it without settle, so the listener is
-                // not called until the finger lifts.
+                // not called until the finger lifts. Such a touch is never taken as a tap.
+                downStoppedScroll = !scroller.isFinished();
                 stopScroll();
                 // The wheel keeps the gesture even inside a scrolling parent.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 lastTouchY = event.getY();
+                downTouchY = lastTouchY;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has moved further than touchSlop from the down point the gesture
+                // is a drag, even if it comes back.
+                if (!isDragging && Math.abs(event.getY() - downTouchY) > touchSlop) {
+                    isDragging = true;
+                }
                 // A finger moving down gives a positive delta, which lowers the offset and brings
                 // earlier items into the middle. The clamp to 0..maxOffset allows no overscroll.
                 scrollOffset = clampOffset(scrollOffset - Math.round(event.getY() - lastTouchY));
@@ -254,6 +274,16 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!isDragging && !downStoppedScroll) {
+                    // A tap scrolls the row under the finger into the middle. Tapping the middle
+                    // row gives dy 0 (or a few pixels of jitter), which still reaches settle and
+                    // the listener.
+                    int target = positionAt(event.getY());
+                    scroller.startScroll(0, scrollOffset, 0, target * itemHeight - scrollOffset, SNAP_DURATION);
+                    postOnAnimation(scrollRunnable);
+                    recycleVelocityTracker();
+                    break;
+                }
                 // A unit of 1000 gives pixels per second, capped at the platform maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocity = (int) velocityTracker.getYVelocity();
@@ -338,4 +368,18 @@
     private int clampOffset(int offset) {
         return Math.max(0, Math.min(offset, maxOffset()));
     }
+
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * 根据触摸 Y 计算所在条目，超出首尾时取最近的一端
+     */
+    private int positionAt(float y) {
+        // Item i is centred at centerY + i * itemHeight - scrollOffset. Example: centerY 150,
+        // itemHeight 60, offset 120, y 215 gives 185 / 60 = 3.08, so item 3.
+        int position = Math.round((y - getCenterY() + scrollOffset) / (float) itemHeight);
+        return Math.max(0, Math.min(position, data.size() - 1));
+    }
 }
